In a project where several modules have a Rakefile, the Rake group in the keymap settings repeats itself. A namespace such as db that exists in two modules shows up as two folders with the same name, and a task both modules define is listed twice, although both entries stand for the same action and the same shortcut. Please show each namespace once, holding the tasks of all modules, and each task once within it, at every nesting level. Ordering by first appearance, filtering and the dropping of empty namespaces should stay as they are.

The Rake group is filled module by module. For each module with loaded tasks, createGroup calls fillKeymapGroup with the shared rakeGroup and that module's own task tree. Each call knows nothing about what earlier calls already put into the group, so the result is simply one module's children followed by the next module's children.

That is harmless with one module, but it goes wrong as soon as two modules overlap. In the recursive method every namespace gets a fresh group from the factory, created with task.getId(), and every accepted task goes straight to rakeGroup.addActionId. Nothing checks whether a folder of that name or an entry with that id is already present. Modules in one project often share tasks, since Rails engines or sibling applications tend to define the same db and test namespaces.

The duplicates carry no information either. What is registered for a task is an action id, and addActionId receives nothing that says which module the task came from. If two modules define the same command, the id is probably identical, because it appears to be built from the command alone. Binding a shortcut on one row is then binding it on the other, and a user who sees two rows would reasonably expect two separate bindings.

Take two modules as an example. The first has a namespace db with migrate and seed, plus a top-level task spec. The second has a namespace db with migrate and rollback, plus a top-level task deploy. Today the group holds db with migrate and seed, then spec, then a second db with migrate and rollback, then deploy. What I want is db with migrate, seed and rollback, then spec, then deploy.

One alternative is a folder per module. It would separate the names, but the same action id would still sit in several folders, so the misleading impression of independent bindings would remain, and every multi-module user would get an extra level. Merging matches what the ids actually mean. Another option is to look up an existing folder in the keymap group before adding to it, but that ties the logic to searching through the platform's group contents, and it clashes with the present habit of attaching a folder only after it is filled and its size is known.

So I gather first and fill once. createGroup collects the task roots of all modules that have loaded tasks into a list, and fillKeymapGroup takes a list of parents instead of a single task. It treats the direct children of all those parents as one sequence, module after module. With one root in the list the sequence is exactly that root's children, so the single-module walk visits the same tasks in the same order as before. The module parameter has no role in this scheme: the recursion only needs tasks and the filter, so I drop it.

For namespaces I group the children by getId up front, the same value that already names the folder. While walking the sequence, the first namespace with a given id removes its whole list from the map and fills one folder from it; a later namespace with that id finds no list and is skipped. This fixes the folder's position at its first appearance and needs no separate set of visited names. It also means the map itself can be a plain HashMap, because its iteration order is never used.

The recursion is what makes this work at depth. The folder for db is filled from both db tasks as parents, so if each of them contains a nested schema namespace, those two are merged by the same rule on the next level down. In the example, the db call receives two parents, and its children are migrate, seed, migrate and rollback; the second migrate produces the same id and is left out.

For plain tasks I keep a set of ids already added at the current level and call addActionId only when the set accepts the id. The check sits after the filter, so the filter is still asked about each task just as now, and a rejected task never enters the set. A level-wide set is enough, since a full command presumably carries its namespace and the same id should therefore not occur in two different folders.

Tasks and namespaces are tracked separately on purpose. Rake allows a task and a namespace of the same name, for instance a spec task beside a spec namespace, and both must survive. The map only receives children for which isGroup is true, and the set only receives action ids, so neither can hide the other. One further consequence is that two sibling namespaces with the same id inside a single module would also be joined, which fits the request to show each namespace once.

The empty cases keep their meaning. If no module has loaded tasks, the list of roots is empty, the fill does nothing, and the same rakeGroup is returned without entries. The size check now runs on the merged folder: if the filter rejects everything that db holds in the first module but accepts rollback from the second, the folder appears with rollback, at the place of the first db. If it rejects everything in both, there is no db folder at all. The opening comment of the file describes a walk per module, so it has to change along with the code.

A test should pin down the two-module example, including the order db, spec, deploy and the three entries inside db. It should also cover a nested namespace shared by both modules, a task and a namespace with equal names, and a filter that empties the namespace in one module only. A single-module case with mixed tasks and namespaces is worth having as well, to guard the order that users already see.

@@ -1,8 +1,9 @@
 /*
  * Adds a Rake group to the keymap settings so task actions can be bound to shortcuts. createGroup
- * finds, under a read action, the modules whose Rake home dir holds a Rakefile. It then walks each
- * module's cached task tree through fillKeymapGroup. That method mirrors namespaces as nested
- * keymap groups and adds the action ids of tasks that pass the filter.
+ * finds, under a read action, the modules whose Rake home dir holds a Rakefile. It then walks the
+ * cached task trees of all these modules together through fillKeymapGroup. That method mirrors
+ * namespaces as nested keymap groups and adds the action ids of tasks that pass the filter. What
+ * several modules have in common, be it a namespace or a task, is shown only once.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -20,7 +21,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,8 @@
     final KeymapGroup rakeGroup = KeymapGroupFactory.getInstance().createGroup(RBundle
                                                                                   .message("keymap.extension.rake.group.name"));
 
+    // The roots of all modules are gathered first, so that the trees can be merged level by level.
+    final List<RakeTask> taskRoots = new ArrayList<>();
     for (Module module : modulesWithRake) {
       // A module can be disposed after the read action ends; such modules are skipped.
       if (module.isDisposed()) {
@@ -49,23 +56,36 @@
       // Modules whose tasks were never loaded add nothing, so the returned group can still be
       // empty.
       if (tasks != null) {
-        fillKeymapGroup(rakeGroup, module, tasks, filtered);
+        taskRoots.add(tasks);
       }
     }
 
+    fillKeymapGroup(rakeGroup, taskRoots, filtered);
     return rakeGroup;
   }
 
+  /**
+   * Fills the group with the children of all given parents, as if they had one common parent.
+   * Each namespace and each action id is added once, at the place where it is met first.
+   */
   private static void fillKeymapGroup(@NotNull final KeymapGroup rakeGroup,
-                               @NotNull final Module module,
-                               @NotNull final RakeTask rakeTask,
+                               @NotNull final List<RakeTask> parents,
                                @Nullable final Condition<AnAction> filtered) {
-    for (RakeTask task : rakeTask.getSubTasks()) {
+    final List<RakeTask> children = collectChildren(parents);
+    final Map<String, List<RakeTask>> namespaces = groupNamespaces(children);
+    final Set<String> addedActionIds = new HashSet<>();
+
+    for (RakeTask task : children) {
       if (task.isGroup()) {
+        // The first namespace with this id takes the whole list, so later ones find nothing.
+        final List<RakeTask> sameNamespace = namespaces.remove(task.getId());
+        if (sameNamespace == null) {
+          continue;
+        }
         // The cast relies on the factory returning the platform Group type, whose getSize is used
         // below.
         final Group group = (Group) KeymapGroupFactory.getInstance().createGroup(task.getId());
-        fillKeymapGroup(group, module, task, filtered);
+        fillKeymapGroup(group, sameNamespace, filtered);
         // A namespace left empty, for example when the filter rejected all of its tasks, is
         // dropped instead of shown as an empty folder.
         if (group.getSize() > 0) {
@@ -82,9 +102,40 @@
         if (filtered != null && !filtered.value(ActionManager.getInstance().getActionOrStub(actionId))) {
           continue;
         }
-        rakeGroup.addActionId(actionId);
+        // Modules that define the same command share one action id.
+        if (addedActionIds.add(actionId)) {
+          rakeGroup.addActionId(actionId);
+        }
       }
     }
+  }
+
+  /**
+   * Returns the direct children of all given parents, parent after parent, in their own order.
+   */
+  @NotNull
+  private static List<RakeTask> collectChildren(@NotNull final List<RakeTask> parents) {
+    final List<RakeTask> children = new ArrayList<>();
+    for (RakeTask parent : parents) {
+      for (RakeTask task : parent.getSubTasks()) {
+        children.add(task);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Maps each namespace id to all namespaces with that id. Plain tasks are left out.
+   */
+  @NotNull
+  private static Map<String, List<RakeTask>> groupNamespaces(@NotNull final List<RakeTask> tasks) {
+    final Map<String, List<RakeTask>> namespaces = new HashMap<>();
+    for (RakeTask task : tasks) {
+      if (task.isGroup()) {
+        namespaces.computeIfAbsent(task.getId(), id -> new ArrayList<>()).add(task);
+      }
+    }
+    return namespaces;
   }
 
   @NotNull
